Tapping delete twice on a collected article, or tapping a row while it animates out, acts on an article that is already gone. Its removal is reported again and RecyclerView is told to remove an item at an invalid position, which can corrupt or crash the list. Taps on rows that are already being removed should be ignored.

The delete button's click lambda calls mOnCollectionListRemoveListener.onRemove with the captured article's id. It then calls notifyItemRemoved(holder.getBindingAdapterPosition()). Once a row has been notified as removed, its holder stays attached and clickable while the removal animation runs, but getBindingAdapterPosition returns RecyclerView.NO_POSITION for it. A second tap in that window reports the same id to the removal listener a second time. The activity's listener forwards it to personalVm.removeArticle, which probably deletes again or re-triggers a refresh. The tap also calls notifyItemRemoved(-1), an invalid range that RecyclerView's adapter bookkeeping is likely to reject or mis-apply. The row tap and the selection toggle have the same weakness. They capture the article, so a tap during the animation opens the detail screen of, or toggles, an article that has just been deleted.

I want one rule for all three listeners: a holder with no binding adapter position is ignored. A small private check keeps the row and toggle call sites consistent. In the delete lambda I read the position once, before calling the listener, and return early if it is NO_POSITION. That avoids querying it twice with a listener call in between, and notifies with the value I checked. I keep using the holder's current position rather than the bound position parameter, for the reason the existing comment gives, and I extend that comment and the one over the other two listeners.

Take rows A, B and C with delete tapped on B. Today the first tap reports B's id and notifies removal at 1. A quick second tap reports B's id again and notifies removal at -1. With the new lines the first tap behaves the same, and the second sees NO_POSITION and does nothing. Taps on rows with a valid position behave exactly as before, so the two listeners the activity sets still receive the same calls in normal use.

A test should pin down that a double tap reaches onRemove only once and never notifies a negative position. It should also check that row and toggle taps on a removed holder start no activity and call no onChange.

@@ -80,16 +80,25 @@
         holder.layout_content.getLayoutParams().width = DisplayUtil.getScreenWidth_(lContent);
         // The delete tap reports the article id, then notifies removal at the holder's current
         // adapter position rather than the captured position, which can be stale after earlier
-        // removals. notifyItemRemoved only informs RecyclerView, so the entry must already be gone
+        // removals. A repeated tap while the row is already being removed is ignored, so the
+        // article is reported once and removal is never notified at NO_POSITION.
+        // notifyItemRemoved only informs RecyclerView, so the entry must already be gone
         // from dataList for the item count to match.
         holder.btn_delete.setOnClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnCollectionListRemoveListener.onRemove(article.getArticleId());
-            notifyItemRemoved(holder.getBindingAdapterPosition());
+            notifyItemRemoved(adapterPosition);
         });
 
         // The row tap and the toggle capture the article bound here, and a recycled holder gets
-        // fresh listeners at its next bind.
+        // fresh listeners at its next bind. Taps on a row that is being removed are ignored.
         holder.listLay.setOnClickListener(v -> {
+            if(isBeingRemoved(holder)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(JbeApp.getInstence(), ArticleDetailActivity.class);
             intent.putExtra("article_id", article.getArticleId());
@@ -97,6 +106,9 @@
         });
 
         holder.switchLay.setOnClickListener(v -> {
+            if(isBeingRemoved(holder)) {
+                return;
+            }
             mOnChangeNewsCollectionListSelectionListener.onChange(article);
         });
     }
@@ -104,6 +116,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A removed row still receives clicks while its removal animates, but its holder no longer
+     * has a binding adapter position.
+     */
+    private boolean isBeingRemoved(MyViewHolder holder) {
+        return holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     /**
